The file's header promises that fixing the random seed makes chunk choices repeat between runs, but no test checks that promise. Every run is also locked to seed 0. A test should show that two runs with the same seed build the same chunks in the same order.

Today `play(int chunk)` starts a fresh game and waits for the Levels screen. It then calls `MathUtils.random.setSeed(0)` before clicking `playBtn`. Every test therefore sees the same random chunk order. Other tests rest on this: `HeroTest` calls `RunTest.play(8)`, and the bullet test indexes `built` by `timeForBullet`. Yet nothing checks that the order really repeats from run to run. The seed is also hard-coded, so there is no way to check this for any seed other than 0.

I would make the seed an option. A new `play(int chunk, long seed)` holds the current body, with `setSeed(seed)` in place of `setSeed(0)`. The old `play(int chunk)` becomes a one-line call to `play(chunk, 0)`. Existing callers keep exactly what they get today: `play(8)` still seeds with 0 and returns the same Level. I am not reseeding from inside the test, because the seed has to be set after the Levels screen appears and before the click, which only `play` controls. The header comment changes to say that play can also take a given seed.

For the check itself, map objects from two separate `start()` calls are probably not the same instances. So a small helper, `chunks`, records each newly built chunk as its position in `pf.tmxFile`. It waits for `l.distance` to grow, the same way the bullet test does, and records -1 for a map outside the list, such as `bulletTmx`. Identity against `tmxFile` entries already works in the bullet test, where `m == pf.tmxFile[8]` matches. `chunks` reads the static `pf`, and `play` has already replaced `pf` before `chunks` runs, so each call watches its own run.

The test calls `play(0, 7)` twice, records six chunks each time, and asserts that the two lists are equal. A comparison of two lists of all -1 would pass without proving anything. To rule that out, the test also asserts that the first list holds at least one real index. Under the present code, seed 7 is not possible at all. Under the new code, `play(0, 7)` seeds with 7 and `play(8)` still seeds with 0.

@@ -1,8 +1,8 @@
 /*
  * Tests a run through its chunks: the screens from menu to level, how far each chunk goes and the
  * hero's speed, when the bullet and life chunks come, the respawn after a fall, and a crack that
- * breaks under the hero. play starts each run from the menu with the random seed fixed at 0, so
- * chunk choices repeat between runs.
+ * breaks under the hero. play starts each run from the menu with the random seed fixed at 0, or at
+ * the seed it is given, so chunk choices repeat between runs.
  */
 package com.daldanor.goadventure.endless;
 
@@ -33,12 +33,17 @@
 
 	/** A run started with the menu's play button; every random chunk is map `chunk` unless 0. */
 	static Level play(int chunk) {
+		return play(chunk, 0);
+	}
+
+	/** Like play(chunk), with the random seed set to `seed` before the play button is clicked. */
+	static Level play(int chunk, long seed) {
 		pf = start();
 		Platformer.data.setSoundMute(false);
 		runUntil(pf, () -> pf.getScreen() instanceof Levels, 200);
 		// Slots 2 to 45 of the map list all become the chosen map.
 		if (chunk > 0) Arrays.fill(pf.tmxFile, 2, 46, pf.tmxFile[chunk]);
-		MathUtils.random.setSeed(0);
+		MathUtils.random.setSeed(seed);
 		seen.clear();
 		click(field(pf.getScreen(), "playBtn"));
 		// Each screen shown before the Level arrives is kept in first-seen order.
@@ -68,6 +73,25 @@
 		runUntil(pf, () -> l.distance > 1400, 600);
 		// Once distance passes 1400 the hero's maximum speed is 220.
 		assertEquals(220, h.getMaxSpeed(), 0);
+	}
+
+	/** Map list positions of the next n chunks the run builds; -1 for a map outside the list. */
+	static List<Integer> chunks(Level l, int n) {
+		List<Integer> got = new ArrayList<Integer>();
+		while (got.size() < n) {
+			int d = l.distance;
+			runUntil(pf, () -> l.distance > d, 600);
+			got.add(Arrays.asList(pf.tmxFile).indexOf(field(l, "map")));
+		}
+		return got;
+	}
+
+	@Test
+	public void theSameSeedBuildsTheSameChunksInTheSameOrder() {
+		List<Integer> first = chunks(play(0, 7), 6);
+		List<Integer> second = chunks(play(0, 7), 6);
+		assertTrue(first.stream().anyMatch(i -> i >= 0));
+		assertEquals(first, second);
 	}
 
 	@Test
